The selectable media grid loses track of which files are selected. Checkboxes only match the shared selection list when the list is set after the files are loaded, but the create screen sets the list first. Files are also matched to list entries by object rather than by type and ID, so a file reloaded into the grid cannot be removed from the list and can be added twice. After a removal, order numbers keep their gaps. Checked state should follow the list whatever the call order. Deselecting should remove the matching entry, order numbers should stay contiguous from 1, and callers need a way to resync the grid after changing the list elsewhere.

The adapter keeps two collections that have to agree: the local files it shows, each with its own selected flag, and the selection list it gets by reference through setSelectedFiles. The checkbox in every cell is drawn from mediaFile.isSelected(), so that flag is what the user sees. The list is what the rest of the upload flow uses. Today they are tied together in only two places. setSelectedFiles walks the currently loaded files and sets each flag by looking up a key built from the media type and the ID. onClick then changes both the flag and the list when a thumbnail is tapped.

The first gap is call order. setLocalMediaFiles swaps in the new list, notifies and updates the info listener, but it never looks at selectedFiles. The header comment admits this: setSelectedFiles marks only files that are already loaded. The create activity probably calls setSelectedFiles right after it builds the adapter, while the grid is still empty, and calls setLocalMediaFiles only later, once files arrive. When it reloads the grid with newFiles, it again calls only setLocalMediaFiles. So the checkboxes show whatever flags the freshly built HCLocalMediaFile objects happen to carry, not what is in the selection list.

The second gap is identity. setSelectedFiles already treats two files as the same when their type and ID match, which suggests a reload produces new objects for the same files. onClick does not follow that rule. It uses selectedFiles.indexOf(mediaFile) and selectedFiles.remove(mediaFile), which depend on equals, and HCLocalMediaFile probably does not override equals by type and ID. Here is a concrete case. The list holds A with order 1, B with order 2 and C with order 3, where B is an object from an earlier load, and the grid now shows B', a new object for the same file. Under the present lines B' shows unchecked. Tapping it passes the limit checks against a size total that already includes B, then adds B' with order 4. The list becomes A, B, C, B', with the file counted twice. If B' did show checked and were tapped, remove(B') would remove nothing, so B would stay queued with its edits still in place.

The third issue is order numbers. A new file gets the last entry's number plus one, and removal leaves the others untouched. Removing B from A(1), B(2), C(3) leaves A(1), C(3), and the next file gets 4. Nothing in this class fills the gap.

I want one notion of identity used everywhere. A private selectionKey builds the same string that setSelectedFiles builds today, the type's toString followed by the ID. A private indexOfSelected returns the position of the entry that is either the same object or a local file with the same key, and -1 when there is no match or no list. Non-local entries are never matched by key, just as setSelectedFiles skips them, because they cannot come from this grid.

The flag-syncing loop moves into applySelectionFlags(files), which takes the list as an argument. setSelectedFiles calls it with the list it was given, and that keeps today's behaviour for a null argument: the loop still throws, as the comment says it must not be null. setLocalMediaFiles calls it only when a list has already been set. Without a list, new files keep whatever flags they carry, as they do now. With a list, the two setters can be called in either order. I also add a public refreshSelection for callers that change the shared list themselves, for instance when the activity walks getSelectedFiles and drops entries. It resyncs the flags and notifies the grid, and it does nothing when no list was set. It needs a public name because callers have to invoke it.

I considered a different fix: replacing the stale entry in the list with the new grid object on load. That would change the caller's list behind its back, and the old entry may carry cut points, rotation or a title that the user set on another screen. Matching by key and leaving the list's objects in place is less intrusive. A selectionKey-based equals on the model would also work, but that belongs to another class and might change behaviour elsewhere.

On deselect, the entry is looked up by key. If it is at index 0, the orientation is reset, as before. Edits are cleared on the tapped object in every case, as they are now. If an entry was found, it is removed by index. When the removed object is a different instance, its edits are cleared too, so that neither object keeps stale cut points, rotation or title. The list is then renumbered from 1 in list order. The existing check that resets orientation when the list becomes empty stays.

Renumbering by list position assumes that list order and order numbers agree. They probably do, since this class only ever appends with the last number plus one. With that invariant, a new file's number also equals the list size plus one. In the earlier example, removing B now leaves A(1), C(2), and the next selection gets 3 instead of 4. Callers will see this: order numbers of the remaining entries can change after a removal, so the task names it.

On select, I guard against adding a second entry when the key is already in the list. That can still happen if the list was changed outside the grid without a call to refreshSelection. In that case the checkbox and flag still turn on, but the list is left alone. The size and count limits are still checked before that. I keep the limits exactly as they are. I only pull the size sum into a small selectedSize helper so the condition reads the same, with the same null handling.

The four edit-clearing calls move into a private static clearEdits, since they are now needed for two objects. The calls stay the same ones on MediaFile. The orientation resets, the transcoding reset and the infoListener.updateInfo call stay where they are.

Now the B' case again under the new lines. Loading the grid marks B' as checked, because its key matches B. Tapping it unchecks it. indexOfSelected returns 1, so the orientation is not reset. B is removed and its edits cleared, B' is cleared, and the list becomes A(1), C(2). Tapping B' again adds it with order 3.

Tests should pin down the following. setSelectedFiles followed by setLocalMediaFiles with new objects leaves the matching files selected. The reverse order gives the same result. Deselecting a reloaded file removes the old entry and clears edits on both objects. A middle removal renumbers the rest to 1..n. Reselecting an already-listed key adds no duplicate. refreshSelection after an outside removal unchecks that file. setSelectedFiles(null) still throws. The header comment, which states the old ordering rule, is rewritten to match.

@@ -2,9 +2,12 @@
  * Grid of local media files that can be picked for upload, where each cell shows a checkbox, a
  * thumbnail, a duration for videos and an info button. The selection list from setSelectedFiles is
  * shared by reference. Tapping a thumbnail checks count and size limits from HCSettings, then
- * toggles the file and adds it to or removes it from that list. It also sets order numbers, resets
- * upload settings and notifies the InfoListener. setSelectedFiles marks only the local files
- * already loaded, so it has to be called after setLocalMediaFiles for the checkboxes to match.
+ * toggles the file and adds it to or removes it from that list. It also sets order numbers, keeps
+ * them contiguous from 1 when a file is removed, resets upload settings and notifies the
+ * InfoListener. Files are matched to list entries by media type and ID, not by reference, so a
+ * reloaded file still finds its entry. setSelectedFiles and setLocalMediaFiles both bring the
+ * checkboxes in line with the list, so they can be called in either order. refreshSelection does
+ * the same after the list has been changed outside the grid.
  */
 package com.ixsatix.adapter;
 
@@ -72,6 +75,10 @@
 		this.localMediaFiles = localMediaFiles;
 		if (this.localMediaFiles == null)
 			this.localMediaFiles = new ArrayList<HCLocalMediaFile> ();
+		// The new files take their checked state from the selection list, if one was set. Without
+		// a list the files keep the flags they carry.
+		if (selectedFiles != null)
+			applySelectionFlags (selectedFiles);
 		notifyDataSetChanged ();
 		
 		if (infoListener != null)
@@ -83,30 +90,104 @@
 		// The list is kept by reference, and onClick later adds to and removes from it directly.
 		this.selectedFiles = selectedFiles;
 		
-		//build hashset
+		// selectedFiles must not be null here.
+		applySelectionFlags (selectedFiles);
+		 	
+		notifyDataSetChanged ();
+	}
+	
+	public ArrayList<MediaFile> getSelectedFiles ()
+	{
+		return selectedFiles;
+	}
+	
+	/**
+	 * Updates the checkboxes to match the selection list set through setSelectedFiles. Call this
+	 * after the list has been changed outside the grid. Without a list it does nothing.
+	 */
+	public void refreshSelection ()
+	{
+		if (selectedFiles == null)
+			return;
+		
+		applySelectionFlags (selectedFiles);
+		notifyDataSetChanged ();
+	}
+	
+	/**
+	 * Files are matched by media type and ID rather than by reference, because reloading the grid
+	 * creates new objects for files that may already be in the selection list.
+	 */
+	private static String selectionKey (MediaFile mediaFile)
+	{
+		return mediaFile.getMediaType().toString() + mediaFile.getId();
+	}
+	
+	/**
+	 * Marks every loaded local file as selected or not, depending on whether a file with the same
+	 * key is in the given list. Files that are not local are skipped because they can never appear
+	 * in this grid.
+	 */
+	private void applySelectionFlags (ArrayList<MediaFile> files)
+	{
 		HashSet<String> selectedFilesIDs = new HashSet<String> ();
-		// selectedFiles must not be null here. Files that are not local are skipped because they
-		// can never appear in this grid.
-		for (MediaFile f : selectedFiles) 
+		for (MediaFile f : files)
 			if (f instanceof HCLocalMediaFile)
-				selectedFilesIDs.add (f.getMediaType().toString()+ f.getId());
+				selectedFilesIDs.add (selectionKey (f));
 		
 		if (localMediaFiles != null)
 			for (HCLocalMediaFile f : localMediaFiles)
-			{
-				String id = f.getMediaType().toString() + f.getId();
-				if (selectedFilesIDs.contains (id))
-					f.setSelected (true);
-				else
-					f.setSelected (false);
-			}
-		 	
-		notifyDataSetChanged ();
-	}
-	
-	public ArrayList<MediaFile> getSelectedFiles ()
-	{
-		return selectedFiles;
+				f.setSelected (selectedFilesIDs.contains (selectionKey (f)));
+	}
+	
+	/**
+	 * Returns the position in the selection list of the given file or of a local entry with the
+	 * same key, or -1 if there is none or no list was set.
+	 */
+	private int indexOfSelected (MediaFile mediaFile)
+	{
+		if (selectedFiles == null)
+			return -1;
+		
+		String key = selectionKey (mediaFile);
+		for (int i = 0; i < selectedFiles.size (); i++)
+		{
+			MediaFile f = selectedFiles.get (i);
+			if (f == mediaFile || (f instanceof HCLocalMediaFile && key.equals (selectionKey (f))))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the selected files the order numbers 1 to n in list order, so removals leave no gaps.
+	 */
+	private void renumberSelectedFiles ()
+	{
+		long orderNumber = 1;
+		for (MediaFile f : selectedFiles)
+			f.setOrderNumber (orderNumber++);
+	}
+	
+	private long selectedSize ()
+	{
+		long size = 0;
+		if (selectedFiles != null)
+			for (MediaFile f : selectedFiles)
+				size += f.getSize ();
+		return size;
+	}
+	
+	/**
+	 * Cut points, rotation and title are cleared, so a file that is selected again starts with no
+	 * edits.
+	 */
+	private static void clearEdits (MediaFile mediaFile)
+	{
+		mediaFile.setVideoCutEnd(0);
+		mediaFile.setVideoCutStart(0);
+		mediaFile.setTranscodingRotationAngle (0);
+		mediaFile.setTitleText (null);
 	}
 
 	@Override
@@ -220,13 +301,7 @@
             CheckBox chk = holder.chkSelected;
             MediaFile mediaFile = (MediaFile)chk.getTag ();
             
-            // calc size
-            long size = 0;
-            if (selectedFiles != null)
-            	for (MediaFile f : selectedFiles)
-            	{
-            		size += f.getSize ();
-            	}
+            long size = selectedSize ();
             
             HCSettings settings = HCSettings.getInstance (context);
             String title = context.getString (R.string.sorry);
@@ -272,28 +347,37 @@
 		        			settings.setUploadingMovieOrientation (HCMovieOrientationType.NotDetected);
 		        		
 		        		// The new file gets one more than the last selected file's order number.
-		        		// Example: if the last is 4 the new one gets 5, and into an empty list it
-		        		// gets 1.
-		        		long lastOrderID = 0;
-		        		if (selectedFiles.size () > 0)
-		        			lastOrderID = selectedFiles.get (selectedFiles.size () - 1).getOrderNumber ();
-		        		mediaFile.setOrderNumber (lastOrderID + 1);
-		        		selectedFiles.add (mediaFile);
+		        		// Because removals keep the numbers contiguous, with 4 selected the new
+		        		// one gets 5, and into an empty list it gets 1. A file whose key is
+		        		// already in the list is not added a second time.
+		        		if (indexOfSelected (mediaFile) < 0)
+		        		{
+		        			long lastOrderID = 0;
+		        			if (selectedFiles.size () > 0)
+		        				lastOrderID = selectedFiles.get (selectedFiles.size () - 1).getOrderNumber ();
+		        			mediaFile.setOrderNumber (lastOrderID + 1);
+		        			selectedFiles.add (mediaFile);
+		        		}
 		        	}
 		        	else
 		        	{
-		        		// Removing the first selected file, or emptying the list as checked below,
-		        		// resets the orientation.
-		        		if (selectedFiles.indexOf (mediaFile) == 0)
+		        		// The entry is found by key, so it is removed even when the list holds an
+		        		// earlier object for the same file. Removing the first selected file, or
+		        		// emptying the list as checked below, resets the orientation.
+		        		int index = indexOfSelected (mediaFile);
+		        		if (index == 0)
 		        			settings.setUploadingMovieOrientation (HCMovieOrientationType.NotDetected);
 		        	
-		        		selectedFiles.remove (mediaFile);
-		        		// Cut points, rotation and title are cleared, so a file that is selected
-		        		// again starts with no edits.
-		        		mediaFile.setVideoCutEnd(0);
-		                mediaFile.setVideoCutStart(0);
-		                mediaFile.setTranscodingRotationAngle (0);
-		        		mediaFile.setTitleText (null);
+		        		// Edits are cleared on the tapped file and on the list's entry if that is a
+		        		// different object, and the remaining files are renumbered from 1.
+		        		clearEdits (mediaFile);
+		        		if (index >= 0)
+		        		{
+		        			MediaFile removed = selectedFiles.remove (index);
+		        			if (removed != mediaFile)
+		        				clearEdits (removed);
+		        			renumberSelectedFiles ();
+		        		}
 		        		if (selectedFiles.size () == 0)
 		        			settings.setUploadingMovieOrientation (HCMovieOrientationType.NotDetected);
 		        	}
